The scan tests only cover a single pass: one successful QR scan, and one camera failure on a fresh screen. Nothing checks what happens when the user scans more than once. A second scan should replace the number, a camera failure should leave an earlier number alone, and a scan after a failure should work again. A run of empty frames should not end the scanner. The camera the shadow keeps also survives from test to test, so a failing open cannot be told apart from a leftover camera. The suite should pin these repeat-use cases down.

Today the setup opens the project number screen and clicks its scan button. It captures the intent that the click starts for a result and stores it in the scan field. Each of the two tests then builds a BarScannerActivity from that one intent. The PhoneCamera shadow has two statics: broken, which setUp resets, and opened, which holds the camera most recently returned by open. The success test feeds one blank frame and then one frame carrying "P-4711/B", and hands the result back to the project screen. The failure test sets broken before building, and checks that the scanner cancels and the toast text appears.

The first weakness is that opened is never reset. It is a static, so it outlives a test, and setUp only clears broken. In cameraFailureIsShownAsAToast, PhoneCamera.opened may therefore still point at the camera the success test opened. The failure test cannot assert that nothing was opened, because the value it would inspect comes from an earlier test. I want setUp to null it as well. The failure test can then state that the failed open leaves no camera behind. With the present lines, running the success test and then the failure test leaves opened non-null in the second. With the reset it is null, because open throws before the assignment.

The second weakness is that the screen is only ever used once. The flow the header comment describes (press scan, run the scanner, hand its result back) is exactly what a user repeats. A user mistypes, rescans a different label, or retries after the camera service refused to connect. Three things matter there. A second successful scan should replace the field rather than keep the first number. A failed scan should not wipe a number that is already there. A scan after a failure should go through normally. The project screen probably just sets the text from the result and ignores cancelled results apart from the toast, but none of this is pinned down today.

The third gap is smaller. The success test feeds exactly one blank frame before the real one. A preview runs continuously, so the scanner sees many empty frames before a code comes into view. The comment says the reader throws on a blank frame and the scanner ignores it. A test that feeds several in a row and checks isFinishing after each one makes sure the scanner really keeps waiting, and does not give up or finish on the second or third empty frame.

To test repeat use I need to press the scan button more than once per test. The click, the capture through getNextStartedActivityForResult and the component check currently sit inline in setUp. I am pulling them into a private method that returns the captured request, and setUp calls it to fill scan. The check that the started component is BarScannerActivity stays intact and now also runs on every later press. Each press pushes a new started intent on the shadow's queue, and getNextStartedActivityForResult pops the next one. A second press therefore yields its own request intent, and that intent is what receiveResult gets for the second round.

I am also adding small helpers for the steps the new tests repeat: building a scanner for a request, showing the opened camera one frame, delivering a scanner's result to the project screen, and reading the project field. The show helper takes the preview size from PhoneCamera.opened the same way the success test does, and builds the frame with the existing frame method. It therefore always feeds the camera the most recent scanner opened. That is the right camera in a repeat test, because the second scanner's onResume assigns a fresh camera to opened.

I am leaving the two existing tests essentially as they are, rather than rewriting them onto the helpers. They are readable, their comments explain the Robolectric details, and touching them adds risk without adding coverage. The only sharpening is the new null check in the failure test, and it becomes meaningful only with the reset in setUp.

I considered another route that the code suggests: generalising frame to other barcode formats through a BarcodeFormat parameter. I am not doing that here. The scanner's result type is only asserted as "QR_CODE", and whether the scanner decodes other formats is probably a decoder setting that still has to be checked. Repeat use rests purely on the flow this file already drives, so it is the gap a maintainer would close first.

Several edge cases need care. In the retry test, broken is set to true for the first build and back to false before the second press. The reset of opened in setUp guarantees that the null check right after the failed build refers to this test, not a previous one. In the test where a failure follows a success, opened still holds the first scanner's camera when the second open throws, because open assigns only on success. So that test must not assert null, and it doesn't. It checks the cancel, the toast text and the kept number. The toast text asserted there is the same "Die Kamera konnte nicht geöffnet werden." as in the existing failure test, because it comes from the same onResume catch.

The first scanner in the repeat tests is never paused or destroyed, since Robolectric does not move it along when another activity is built. That does not disturb the shadow camera, because ShadowCamera.open(0) simply hands out a camera regardless of whether another one is held. I do not assert anything about the old camera being released. That would rest on lifecycle steps the tests never drive.

As an example of the new replacement case: the first round delivers RESULT_OK with "P-4711/B" and the field reads "P-4711/B". The second press yields a new request, the second scanner sees "P-0815/A", and after delivery the field must read "P-0815/A", not the old value or a concatenation. In the keep case, the second round delivers RESULT_CANCELED with the error text. The toast shows that text and the field still reads "P-4711/B".

Nothing outside the test class changes. The shadow keeps its name, its open implementation and its two statics. Only the comment on the statics changes, because it currently says setUp resets broken alone, which would become false. The header comment still describes the flow correctly, since setUp still presses scan and captures the intent, now through the helper. One new static import, assertNull, is needed for the two null checks.

The tests should fix five facts. A run of blank frames never finishes the scanner, and a following code still gets RESULT_OK. A second scan replaces the project number. A camera failure after a scan keeps the earlier number and still shows the toast. After a failed open no camera is recorded. A retry after a failure scans and fills the field normally.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,8 @@
 	@Implements(Camera.class)
 	public static class PhoneCamera extends ShadowCamera {
 		/**
-		 * These are statics and outlive a test, so setUp resets broken; opened holds the camera
-		 * most recently returned by open.
+		 * These are statics and outlive a test, so setUp resets both; opened holds the camera
+		 * most recently returned by open, or null while no camera has opened in this test.
 		 */
 		static boolean broken;
 		static Camera opened;
@@ -67,15 +68,23 @@
 		// The app state is rewound, with a fixed IMEI, before any activity is built.
 		AppFixture.start("352846070055443");
 		PhoneCamera.broken = false;
+		PhoneCamera.opened = null;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectNumberActivity.class)
 				.putExtra("projectlabel", "Projekt Beginn").putExtra("projecttag", "ZE01-B-")
 				.putExtra("personalkey", "4711").putExtra("personalname", "Max Mustermann");
 		project = Robolectric.buildActivity(ProjectNumberActivity.class, intent).setup().get();
-		// The click must start BarScannerActivity for a result. The captured intent is reused
-		// later as the request for receiveResult.
+		scan = pressScan();
+	}
+
+	/**
+	 * Presses the scan button of the project screen. The click must start BarScannerActivity for
+	 * a result; the captured intent is reused later as the request for receiveResult.
+	 */
+	private Intent pressScan() {
 		project.findViewById(android.R.id.button1).performClick();
-		scan = shadowOf(project).getNextStartedActivityForResult().intent;
-		assertEquals(BarScannerActivity.class.getName(), scan.getComponent().getClassName());
+		Intent request = shadowOf(project).getNextStartedActivityForResult().intent;
+		assertEquals(BarScannerActivity.class.getName(), request.getComponent().getClassName());
+		return request;
 	}
 
 	/** A preview frame (NV21) whose brightness shows the given QR code, or nothing. */
@@ -94,6 +103,26 @@
 		return frame;
 	}
 
+	/** Runs a scanner for the given request up to onResume, which opens the camera. */
+	private static BarScannerActivity startScanner(Intent request) {
+		return Robolectric.buildActivity(BarScannerActivity.class, request).setup().get();
+	}
+
+	/** Shows the most recently opened camera one frame with the given code, or nothing. */
+	private static void show(String text) throws Exception {
+		Camera.Size size = PhoneCamera.opened.getParameters().getPreviewSize();
+		shadowOf(PhoneCamera.opened).invokePreviewCallback(frame(size, text));
+	}
+
+	/** Hands the scanner's result to the project screen, as an answer to the given request. */
+	private void deliver(Intent request, BarScannerActivity scanner) {
+		shadowOf(project).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+	}
+
+	private String projectNumber() {
+		return ((TextView) project.findViewById(R.id.editTextProject)).getText().toString();
+	}
+
 	@Test
 	public void scannedCodeFillsTheProjectNumber() throws Exception {
 		BarScannerActivity scanner = Robolectric.buildActivity(BarScannerActivity.class, scan).setup().get();
@@ -119,6 +148,8 @@
 		PhoneCamera.broken = true;
 		BarScannerActivity scanner = Robolectric.buildActivity(BarScannerActivity.class, scan).setup().get();
 
+		// The failed open leaves no camera behind.
+		assertNull(PhoneCamera.opened);
 		assertTrue(scanner.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
 		shadowOf(project).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -127,4 +158,68 @@
 		assertEquals("Die Kamera konnte nicht geöffnet werden.", ShadowToast.getTextOfLatestToast());
 		assertEquals("", ((TextView) project.findViewById(R.id.editTextProject)).getText().toString());
 	}
+
+	@Test
+	public void blankFramesKeepTheScannerWaiting() throws Exception {
+		BarScannerActivity scanner = startScanner(scan);
+
+		// The preview delivers many frames before a code comes into view; none of them ends the scan.
+		for (int i = 0; i < 3; i++) {
+			show(null);
+			assertFalse(scanner.isFinishing());
+		}
+		show("P-4711/B");
+		assertTrue(scanner.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+	}
+
+	@Test
+	public void secondScanReplacesTheProjectNumber() throws Exception {
+		BarScannerActivity first = startScanner(scan);
+		show("P-4711/B");
+		deliver(scan, first);
+		assertEquals("P-4711/B", projectNumber());
+
+		// A second press starts a new scanner, whose camera is the one show now feeds.
+		Intent again = pressScan();
+		BarScannerActivity second = startScanner(again);
+		show("P-0815/A");
+		assertTrue(second.isFinishing());
+		deliver(again, second);
+		assertEquals("P-0815/A", projectNumber());
+	}
+
+	@Test
+	public void cameraFailureKeepsAnEarlierProjectNumber() throws Exception {
+		BarScannerActivity first = startScanner(scan);
+		show("P-4711/B");
+		deliver(scan, first);
+
+		PhoneCamera.broken = true;
+		Intent again = pressScan();
+		BarScannerActivity second = startScanner(again);
+		assertTrue(second.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+		deliver(again, second);
+		assertEquals("Die Kamera konnte nicht geöffnet werden.", ShadowToast.getTextOfLatestToast());
+		assertEquals("P-4711/B", projectNumber());
+	}
+
+	@Test
+	public void scanningWorksAgainAfterACameraFailure() throws Exception {
+		PhoneCamera.broken = true;
+		BarScannerActivity failed = startScanner(scan);
+		deliver(scan, failed);
+		assertNull(PhoneCamera.opened);
+
+		// Once the camera service answers again, the next press scans normally.
+		PhoneCamera.broken = false;
+		Intent again = pressScan();
+		BarScannerActivity scanner = startScanner(again);
+		show("P-4711/B");
+		assertTrue(scanner.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+		deliver(again, scanner);
+		assertEquals("P-4711/B", projectNumber());
+	}
 }
